When the update check succeeds, the installer name sent by the server, the one that carries the revision number, is read and then dropped. Code holding the installer resource can learn the available revision but not the name of the file on offer. Make that name readable from the resource, exactly as the server gives it, with null before any lookup. Existing results stay as they are.

The lookup already pulls two things out of the server's answer: the installer's file name into a local called filename, and the digits of its revision into revServerString. Only the second has a future. The revision is parsed and ends up behind getRevisionAvailable, while the local with the name is assigned and never read again. The instance has a mutable field for the revision and none for the name, so the information is lost as soon as the method ends.

That matters to whoever holds the resource. UpdateNoticeDialog is constructed with an InstallerResource and asks it for the available revision so that it can collect the patch notes. If it also wants to tell the user which file is coming, or to save a download under a name that differs from one revision to the next, it has nothing suitable to ask for. Rebuilding the name from platform, arch, extension and revision would be possible, but that copies the server's naming scheme into callers and can be wrong in letter case. The server's own text is already in hand, so I keep that.

I put the value in a field beside revisionAvailable, with a getter beside the revision's getter, because the two are learned at the same moment from the same answer. The field cannot be final like platform or extension, since it is unknown when the constructor runs. The useless local goes away and its value is assigned straight to the field. I prefer a separate getter to changing what an existing name getter returns: callers may already rely on those values, and the name on offer is a different fact from the name that is requested.

Take an answer whose file name carries revision 6001 and ends in 64bit_Windows.exe. Today the resource reports 6001 and the rest of that name is gone; afterwards it still reports 6001 and also hands back the full name, capital W included. On a resource that has not been looked up, the revision is 0 today and remains so, and the new getter gives null. I choose null over an empty string because an empty name could slip unnoticed into a label or a path. If fewer than three matches are collected, the exception is thrown before the assignment, so the name stays null there too.

One corner deserves a mention: the name is stored before the revision is parsed, so digits too large to parse still leave the name set. I accept that, because the name really is what the server sent. A test should pin down null on a fresh resource, and the exact name together with the right revision after a successful lookup. The lookup goes over the network, so such a test probably needs a stubbed answer. No existing caller has to change, as the getter is purely an addition.

@@ -43,6 +43,10 @@
         private final String extension;
         
         private int revisionAvailable = 0;
+        
+        // The installer's file name as the server gives it. Like the revision it is only known
+        // once findLatestRevision has read the response, so it stays null until then.
+        private String filenameAvailable = null;
         
         public InstallerResource() {
                                     
@@ -114,7 +118,9 @@
             // No match leaves the list empty, and that is reported as an invalid installer.
             if( matches.size() < 3 ) throw new MalformedResourceException( "Downloadable content not valid installer" );
             
-            String filename       = matches.get( 1 );
+            // Kept exactly as sent, so that callers see the real name of the file on offer. It is
+            // stored even when the revision below turns out to be unreadable.
+            this.filenameAvailable = matches.get( 1 );
             String revServerString= matches.get( 2 );
             int revServer = 0;
             // The pattern only admits digits here, so parsing fails only on a number too large for
@@ -151,6 +157,18 @@
 
         public String getExtension() {
             return extension;
+        }
+        
+        /**
+         * Returns the file name of the installer the server has on offer, for example to show it
+         * to the user or to save the download under it. Unlike getFilenameUpdate, which is the
+         * name used in the request, this one carries the revision number.
+         * 
+         * Returns null until findLatestRevision has read the name on this instance. A resource
+         * returned by findUpdateIfAvailable always has it.
+         */
+        public String getFilenameAvailable() {
+            return filenameAvailable;
         }
         
         public int getRevisionAvailable() {
